Text can only be appended to a file today, so saving a fresh version of some text leaves the old content in front of it unless the file is deleted first. Let callers choose to replace the content instead. Existing writeToFile calls must keep appending.

writeToFile encodes its text as UTF-8 and hands the bytes to write with a fixed true as the last argument, which the comment beside it describes as an append-mode open. That suits a running log, but not text that is saved again as a whole. If a file holds "one" and a caller saves "two", the file ends up as "onetwo", and nothing in the method's two parameters lets the caller ask for anything else.

The mode is already an argument of write, so the smallest honest solution is to let the caller supply it. I add a three-argument form that carries the body and passes the flag through, and keep the two-argument form as a call to it with true. Changing the existing form to overwrite would silently discard content for anyone relying on its documented appending. Asking callers to delete the file first would cost an extra step whose own failure they would have to handle. With the new form, saving "two" over "one" with false gives "two", while true, or the old two-argument call, still gives "onetwo".

Null text needs a decision, because it is turned into an empty string and the file is opened anyway. When appending, that leaves existing content alone and creates an absent file. When overwriting, the same open empties an existing file. I keep that, since replacing content with nothing is the consistent reading, but the present comment speaks only of append mode, so it has to describe both cases. Overwriting also means a write that fails partway may already have lost the old content; the boolean result reports the failure but does not restore anything.

A test should write twice to one path through the two-argument form and expect both texts in order, then write with false and expect only the last one. It should also pin null with false on a non-empty file giving an empty file, and a path whose parent folder is missing, since the folder creation now serves both forms.

@@ -70,14 +70,23 @@
 
 	/** Appends the text, as UTF-8, to the file. */
 	public static boolean writeToFile(String path, String text) {
+		return writeToFile(path, text, true);
+	}
+
+	/**
+	 * Writes the text, as UTF-8, to the file, creating missing parent folders. With append the text
+	 * goes after whatever the file holds; without it the text replaces the old content. Returns
+	 * whether the write succeeded.
+	 */
+	public static boolean writeToFile(String path, String text, boolean append) {
 		File file = new File(path);
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		try {
-			// A null text writes no bytes, but the append-mode open still creates the file if it
-			// is absent.
-			return write(file, (text == null ? "" : text).getBytes("UTF-8"), true);
+			// A null text writes no bytes, but the open still creates the file if it is absent and,
+			// in overwrite mode, empties it if it is present.
+			return write(file, (text == null ? "" : text).getBytes("UTF-8"), append);
 		} catch (IOException e) {
 			return false;
 		}
